When the tags arrive, the starting tab and the starting page can disagree. The tab for the tag whose id is 0 is checked wherever it sits in the list. The pager, however, stays on whatever page it was already showing, and that is the page that gets refreshed. If that tag is not first, the highlighted tab and the page shown do not match. If no tag has id 0, no tab is checked at all. The default tag's tab should start checked and its page should start shown and loaded. When no tag has id 0, the first tab should be used.

The callback stores the tags and inflates one radio button per tag, using the loop index as the button id. It checks a button only when that tag's `id` is 0. After that it builds one `StoryListView` per tag, notifies the adapter, and refreshes the fragment at `owner.pager.getCurrentItem()`. Two independent things decide what the user sees: the tag id picks the checked tab, and the pager's own position picks the page. Nothing links them.

Take tags with ids 5, 0, 7. Today the button with id 1 is checked. The pager was probably just created, so it is on item 0. The first fragment is refreshed, so the second tab is highlighted while the first tag's stories load. Now take ids 3 and 4. No `item.id == 0` branch is ever taken, so no tab is checked, yet page 0 is shown and refreshed. There is also a smaller quirk. If two tags carry id 0, both buttons are set checked before being added. The group probably keeps only the later one, so the last match wins without anyone choosing that.

I want one decision, made once, that drives both the checked tab and the shown page. A small static helper, `defaultTabIndex`, returns the index of the first tag whose id is 0, or 0 when there is none, an empty array, or null. The callback computes it right after storing `owner.tags`. Inside the tab loop, the `if (item.id == 0)` check that calls `setChecked(true)` becomes `setChecked(i == defaultIndex)`, so exactly one button starts checked. After `notifyDataSetChanged()`, if the pager is not already on that index, `owner.pager.setCurrentItem(defaultIndex)` moves it there. The existing refresh still reads `getCurrentItem()`, so it now loads the default page.

Another option is to rely on checking the radio button. The id is documented as the page index used by the tab check listener, so checking a tab might move the pager on its own. But the button is checked before `addView`. The group probably fires its change listener during `addView`, while `owner.fragments` is still empty and the adapter has not been notified. Any page switch triggered then would target a page that does not exist yet. Moving the pager explicitly after the adapter knows its pages avoids that timing problem. I also keep reading `getCurrentItem()` for the refresh, rather than indexing `fragments` with `defaultIndex` directly. That way the page refreshed is always the page the pager actually landed on.

Edge cases. With an empty array the helper returns 0, the tab loop does nothing, and the existing guard returns before the pager is touched, so behaviour is unchanged. A null `owner.tags` cannot reach the loop, because a null result is already handled by the toast branch. The helper still tolerates null so it is safe on its own. When the default index is 0 and the pager is already at 0, `setCurrentItem` is not called, so the common case behaves exactly as today. With duplicate id-0 tags, the first one now wins instead of, probably, the last; I treat that as the more sensible rule.

One thing still has to be checked. The page change listener on the pager may itself refresh the newly selected page. If so, calling `setCurrentItem` followed by the explicit `onRefresh()` could load the default page twice. I keep the explicit refresh because today it is the only thing loading the first page. The listener should be reviewed, and if it does refresh on selection, the duplicate should be removed there or here.

Nothing outside the class needs to change. `HomeView` builds the callback with `new TagsCallback(this)`, and that constructor stays as it is. The new helper is package-private and static, so it adds no state. The file header comment says the callback refreshes "the page currently shown". I extend it to say which tab starts checked and that the pager moves to that tab's page first. I also replace the inline comment about the tab with tag id 0 starting checked, which would otherwise become wrong.

A test should pin the helper down. Ids 5, 0, 7 give 1. Ids 3, 4 give 0. Ids 0, 2, 0 give 0. An empty array gives 0, and null gives 0. At the view level, feeding ids 5, 0, 7 should leave the button with id 1 as the group's checked id, the pager at item 1, and the fragment at index 1 refreshed. Feeding ids 3, 4 should leave button 0 checked and page 0 shown.

@@ -1,9 +1,10 @@
 /*
  * Receives the IndexTagRequest result for HomeView and builds its tabs and pages. It hides the
  * loading state, then shows a network error on a nonzero task status or a toast on a null result.
- * Otherwise it stores the tags and adds one radio button per tag, with its index as id. It then
- * adds one StoryListView per tag, notifies the adapter and refreshes only the page currently
- * shown.
+ * Otherwise it stores the tags and adds one radio button per tag, with its index as id; the tab of
+ * the first tag whose id is 0 (or the first tab when there is none) starts checked. It then adds
+ * one StoryListView per tag, notifies the adapter, moves the pager to the checked tab's page and
+ * refreshes only the page currently shown.
  */
 package com.evmerix.photo.view;
 
@@ -38,6 +39,8 @@
       return;
     }
     owner.tags = (TagItem[]) object;
+    // The same index selects the checked tab and the page shown first.
+    int defaultIndex = defaultTabIndex(owner.tags);
     android.view.ViewGroup.LayoutParams layoutParams =
         new android.view.ViewGroup.LayoutParams(
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -52,10 +55,9 @@
       // third tag's tab gets id 2 and maps to page 2.
       radioButton.setId(i);
       radioButton.setText(item.name);
-      // The tab whose tag id is 0, not the tab at index 0, starts checked.
-      if (item.id == 0) {
-        radioButton.setChecked(true);
-      }
+      // Only the default tab starts checked: the first tag whose id is 0, or the tab at index 0
+      // when no tag has id 0.
+      radioButton.setChecked(i == defaultIndex);
       owner.tabGroup.addView(radioButton, layoutParams);
     }
 
@@ -68,8 +70,28 @@
       owner.fragments.add(listView);
     }
     owner.adapter.notifyDataSetChanged();
+    // show the default tag's page, so the shown page matches the checked tab.
+    if (owner.pager.getCurrentItem() != defaultIndex) {
+      owner.pager.setCurrentItem(defaultIndex);
+    }
     // load current item's data.
     ListViewBase listView = (ListViewBase) owner.fragments.get(owner.pager.getCurrentItem());
     listView.onRefresh();
   }
+
+  /**
+   * Returns the index of the tab that starts checked and shown: the first tag whose id is 0, or 0
+   * when no tag has id 0 or there are no tags.
+   */
+  static int defaultTabIndex(TagItem[] tags) {
+    if (tags == null) {
+      return 0;
+    }
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i].id == 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
